The web service wrapper hands out package, name and extension only as three separate settings. Anyone who wants to show which program an authentication type calls has to join them by hand and cope with empty parts and stray dots. Offer the full dotted name in one read-only call, empty when no name is set, leaving the stored settings untouched.

The wrapper passes Package, Name and Extension straight through to the inner SDT, and that is all it does with them. The three belong together, since between them they say which program is meant, yet nothing here gives them back as one value. A settings screen or a message that wants to name the program must call three getters and join the results, and each place that does so picks its own separators. GAMAuthenticationTypeWebService already hands this wrapper out through getWebService, so callers that hold an authentication type are one call away from a combined name if it lives here.

The obvious one-liner, package plus dot plus name plus dot plus extension, goes wrong as soon as a part is empty. With Package empty, Name "CheckUser" and Extension "jws" it gives ".CheckUser.jws", and with a Package typed as "org.example." it gives "org.example..CheckUser.jws". I therefore add getQualifiedName, which sends each part through a small private helper. The helper skips a part that is null or blank, trims the rest, and puts a dot in front only when something precedes it and neither side already brings one. The two inputs above then give "CheckUser.jws" and "org.example.CheckUser.jws". An Extension typed as ".jws" also joins with a single dot.

A blank Name needs its own rule. Without one, Package "org.example" and Extension "jws" would join into "org.example.jws", which reads like a real program and names none. Returning an empty string in that case lets a caller test one value to learn whether there is anything to show. I prefer that to an exception, because a half-filled wrapper is a normal state while someone is still entering settings.

I leave out a matching setter. Splitting "org.example.CheckUser.jws" back into three parts is ambiguous, because without an extension the last segment is the name, and with one it is not. I also don't normalise inside setExtension or its neighbours: that would change what is stored, and whatever reads the SDT may rely on the exact text. So the new value is computed on each call and never written anywhere. It is meant for display; whether the runtime composes its actual call target in the same way still has to be checked, and the method comment makes no claim about it. The class comment gains a sentence, so that a reader doesn't look for a matching field in the SDT.

A test should pin down all three parts filled, an empty package, an empty extension, a package ending in a dot, an extension starting with one, and a blank name with the other two set. It should also check that getExtension still returns ".jws" with its dot after the combined name has been read. One oddity stays: a package ending in a dot followed by a name starting with one keeps both dots. That is bad input in two fields at once, and I would rather show it than hide it.

@@ -2,6 +2,7 @@
  * Wraps an SdtAuthenticationWebServiceSDT, passing Version, PrivateEncryptKey, Timeout, Package,
  * Name, Extension and Method straight through to the inner SDT in m_Sdt. The nested server
  * settings are exposed as a GAMAuthenticationWebServiceServer built around the SDT's Server field.
+ * getQualifiedName is computed from Package, Name and Extension and has no field in the SDT.
  * GAMAuthenticationTypeWebService reaches this class through its getWebService and setWebService
  * accessors. The mapping helpers convert between GX collections of these SDTs, indexed from 1, and
  * Java lists of wrappers.
@@ -122,6 +123,39 @@
 	public void setExtension(String value)
 	{
 		m_Sdt.setgxTv_SdtAuthenticationWebServiceSDT_Extension(value);
+	}
+	
+	
+	
+	/**
+	 * Package, Name and Extension joined with dots, for display. Blank parts are left out, and
+	 * the result is empty when Name is blank.
+	 */
+	public String getQualifiedName()
+	{
+		String name = getName();
+		if (name == null || name.trim().length() == 0)
+			return "";
+	
+		StringBuilder qualified = new StringBuilder();
+		appendNamePart(qualified, getPackage());
+		appendNamePart(qualified, name);
+		appendNamePart(qualified, getExtension());
+		return qualified.toString();
+	}
+	
+	/**
+	 * Adds no dot where the text so far ends with one or the part starts with one.
+	 */
+	private static void appendNamePart(StringBuilder target, String part)
+	{
+		String text = part == null ? "" : part.trim();
+		if (text.length() == 0)
+			return;
+	
+		if (target.length() > 0 && target.charAt(target.length() - 1) != '.' && !text.startsWith("."))
+			target.append('.');
+		target.append(text);
 	}
 
 
